Text files can only be read and written in one fixed way. The read helpers turn every byte into one character, so any multi-byte text comes back garbled: accented names, translated strings, emoji. The write helper encodes with whatever the platform default charset is. We need a way to read whole files and line ranges, and to write text, in a charset the caller names, such as UTF-8, so saved text survives the round trip. The existing calls must keep behaving exactly as they do now, because current save files depend on them.

The file helpers handle text in two different ways. On the write side, writeToFile(String, String) calls text.getBytes(), so the bytes depend on the device's default charset. On the read side, readAll(FileInputStream) and readLines go through DataInputStream.readLine. The comment inside readAll says that readLine turns each byte into one char, so multi-byte text is not decoded. Reading and writing are therefore not symmetric. Anything outside plain ASCII can come back different from what was stored.

Here is a concrete case. A file holds the six bytes 63 61 66 C3 A9 0A, which is "café" plus a newline in UTF-8. The current readAll maps each byte to one char. C3 becomes 'Ã' and A9 becomes '©', so the result is "cafÃ©\n". That string has the wrong length and the wrong content. If it is written back with writeToFile, the damage gets encoded a second time. With a charset-aware read given "UTF-8", the same bytes give "café\n", which is what was saved.

I do not want to change the existing methods. Other code probably reads files that were written by the current helpers, and changing how those bytes are decoded could change what old saves produce. The task says existing calls must keep behaving as now. So the fix is additive. Each text-facing helper gets a sibling that takes a charset name, and the old signatures are left alone. Callers opt in when they know the encoding of the file they are reading.

I take the charset as a String name rather than a java.nio.charset.Charset. The file is careful about old API levels: it checks SDK_INT against 8 and 11. String.getBytes(Charset) is not available on the oldest devices. The name-based forms are available everywhere. These are String.getBytes(String) and the InputStreamReader(InputStream, String) constructor. An unknown name raises UnsupportedEncodingException. That is a subclass of IOException, so it fits the error handling the file already uses.

For writing, the new writeToFile(String, String, String) only has to encode and then hand off to the existing writeToFile(String, byte[]). That method already creates the directories and closes the stream in a finally block. Encoding first has one useful effect. If the charset name is bad, the exception is thrown before makeDirs runs and before any FileOutputStream is opened. An existing file is therefore not truncated by a failed call, and the IOException still reaches the caller, as it does for the current write methods.

For reading, the new readAll(FileInputStream, String) replaces the DataInputStream with a BufferedReader over an InputStreamReader built with the given charset. BufferedReader.readLine ends lines at \n, \r or \r\n, the same line ends the current comment lists for DataInputStream.readLine. I keep appending "\n" after every line, including the last, so the only difference from readAll(FileInputStream) is how characters are decoded.

Failure handling mirrors the current readAll. An IOException during the read is passed to debug, the builder is set to null, and the method returns null rather than a truncated string. Building the InputStreamReader happens inside the same try block. An unsupported charset name therefore also ends in null instead of escaping the method.

Closing needs one extra thought. If the InputStreamReader constructor throws, there is no reader to close, but the FileInputStream is still open. The close block handles both cases: it closes the reader when one was built, and otherwise closes the stream directly. Closing the reader closes the wrapped stream, just as closing the DataInputStream does in the current code.

The new readAll(String, String) is a copy of readAll(String) with the charset passed through. It returns null when the file does not exist or cannot be opened. Because it catches Exception, it also returns null for any runtime failure. An existing empty file gives "", since the builder stays empty and no lines are appended.

The new readLines(FileInputStream, int, int, String) keeps the semantics of its sibling. The start and end lines are zero-based and inclusive. The loop keeps reading to the end of the stream, and after a read error the lines gathered so far are returned rather than null. It needs the same reader-or-stream close logic as readAll. When the charset name is rejected, nothing has been gathered, so it returns "". That matches the existing readLines on an error before any line arrives.

Another option would be a boolean "decode as UTF-8" flag on the existing methods. That would need a default value and would pin a single charset. A charset name costs the same to pass and covers older Latin-1 files as well. I also do not want to switch readLine in the old methods to BufferedReader with a fixed charset, for the compatibility reason above.

The comment inside readAll(FileInputStream) is still accurate, but it is where someone would notice the decoding gap. I extend it to point at the charset overloads. The imports need BufferedReader and InputStreamReader, placed in the same alphabetical order as the existing java.io imports. Nothing else in the file needs to change.

There are a few edge cases. A null charsetName makes InputStreamReader throw NullPointerException. readAll(String, String) swallows this and returns null. The stream overloads let it propagate, and callers are expected to pass a real name such as "UTF-8". A UTF-8 file that starts with a byte-order mark will keep U+FEFF as the first character, because InputStreamReader does not strip it. That is no worse than today, where the mark arrives as three separate chars. Invalid byte sequences are replaced by the decoder rather than raising an error, so a file in the wrong encoding still yields text, just with replacement characters.

A test should write "café\nnaïve" with writeToFile(path, text, "UTF-8") and then check the following:
- readAll(path, "UTF-8") returns "café\nnaïve\n".
- readAll(path) on the same file returns a longer string with split characters, showing that the old behaviour is untouched.
- readLines(stream, 1, 1, "UTF-8") returns "naïve\n".
- A bogus charset name returns null from readAll and "" from readLines.
- writeToFile with a bogus name throws IOException and leaves a pre-existing file unchanged.

@@ -30,12 +30,14 @@
 import game.Game;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -1383,6 +1385,15 @@
 		}
 	}
 
+	public static void writeToFile(String filepath, String text, String charsetName)
+	throws IOException
+	{
+		// The text is encoded with the named charset before the file is touched, so an unknown
+		// name throws UnsupportedEncodingException, an IOException, and leaves any existing file
+		// as it was.
+		writeToFile(filepath, text.getBytes(charsetName));
+	}
+
 	public static void writeToFile(String filepath, byte[] bytes)
 	throws IOException
 	{
@@ -1423,6 +1434,26 @@
 		return result;
 	}
 
+	public static String readAll(String filepath, String charsetName)
+	{
+		// Same results as readAll(filepath), but the bytes are decoded with the named charset.
+		String result = null;
+
+		File f = new File(filepath);		
+		if (f.exists())
+		{								
+			try
+			{
+				result = readAll(new FileInputStream(f), charsetName);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		return result;
+	}
+
 	// Read from FileInputStream
 	public static String readAll(FileInputStream stream)
 	{
@@ -1435,6 +1466,7 @@
 		{
 			// readLine ends a line at \n, \r or \r\n and turns each byte into one char, so
 			// multi-byte text is not decoded; every line gets a "\n" appended, including the last.
+			// The overloads taking a charset name decode multi-byte text.
 			while((record=dis.readLine())!=null)
 			{
 				contents.append(record);
@@ -1454,6 +1486,43 @@
 			// Closing the outer stream also closes the wrapped FileInputStream.
 			dis.close();
 			bis.close();
+		}
+		catch (IOException e)
+		{
+		}		
+
+		return contents != null ? contents.toString() : null;
+	}
+
+	public static String readAll(FileInputStream stream, String charsetName)
+	{
+		StringBuilder contents = new StringBuilder();
+		BufferedReader reader = null;
+
+		String record;
+		try
+		{
+			// Lines end at \n, \r or \r\n and each gets a "\n" appended as in readAll(stream), but
+			// characters are decoded with the named charset; an unknown name gives null.
+			reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+			while((record=reader.readLine())!=null)
+			{
+				contents.append(record);
+				contents.append("\n");		
+			}
+		}
+		catch (IOException e)
+		{
+			debug(e);
+			contents = null;
+		}
+
+		try
+		{
+			// Closing the reader also closes the wrapped stream; if the reader was never built the
+			// stream is closed directly.
+			if (reader != null) reader.close();
+			else stream.close();
 		}
 		catch (IOException e)
 		{
@@ -1503,6 +1572,47 @@
 		return contents.toString();
 	}
 
+	public static String readLines(FileInputStream stream, int start, int end, String charsetName)
+	{
+		StringBuilder contents = new StringBuilder();
+		BufferedReader reader = null;
+
+		String record;
+		try
+		{
+			// Same zero-based inclusive range as readLines(stream, start, end), decoded with the
+			// named charset; an unknown name gives "".
+			reader = new BufferedReader(new InputStreamReader(stream, charsetName));
+			int line = 0;
+			while((record=reader.readLine())!=null)
+			{
+				if ((line >= start)&&(line <= end))
+				{
+					contents.append(record);
+					contents.append("\n");	
+				}
+
+				line += 1;
+			}
+		}
+		catch (IOException e)
+		{
+			// After a read error the lines gathered so far are returned.
+			debug(e);
+		}
+
+		try
+		{
+			if (reader != null) reader.close();
+			else stream.close();
+		}
+		catch (IOException e)
+		{
+		}
+
+		return contents.toString();
+	}
+
 	/******************************* Security methods *******************************/
 	public static String getRandomString()
 	{
